A directions label has a single background color and a single text color, so every stop on a route looks the same apart from its icon. Apps that want elevators to stand out from staircases, or ramps to match a color-coded building plan, cannot do so. Let the builder take a background and text color pair for each of the eight supported actions, and let a label report the colors for a given action. Actions without their own colors keep using the general ones. Existing callers must see no difference, and colors set after a label is built must not alter it.

The label holds one labelColor and one textColor, both final ints, and the getters simply return them. The builder keeps the same two ints and hands them to the constructor in build(). Nothing in that path knows about an action, so whatever draws an elevator label and whatever draws a staircase label get identical colors. Icons are different: they already travel as a map. The gap is therefore that one half of the label's appearance can vary by action and the other half cannot.

The need follows from what a label is for. A route through a building can contain several kinds of transition, and color is the quickest way to tell them apart when the icons are small. The only way to get that today is to build several labels and choose between them outside this class, which defeats the purpose of one object that already carries icons for all the actions.

I want the lookup to mirror how icons are found: a caller passes an action name and gets an answer for it. For colors the answer can always be usable, because a general color always exists. So getLabelColor and getTextColor each gain a form that takes an action and falls back to the existing field when nothing was set for that action. The forms without arguments keep returning the general colors, so code that calls them gets exactly what it gets now.

On the builder side I considered one setter taking an action string plus the colors. It would be much shorter, but it would force app code to know the entries of MPDirectionsRenderer.ACTION_NAMES, and a misspelled name would silently have no effect. The builder already gives each icon its own named setter, so a named color setter per action fits what its users are used to. The cost is eight small methods, and I accept that in return for a misspelling failing at compile time.

Each of those setters takes the label color and the text color together. Separate setters would allow changing only the background, but then a pale elevator background could easily end up under text chosen for a different general color. Asking for both keeps legibility a deliberate choice. Someone who wants the general text color on a special background can still pass that same value explicitly.

Storage is two maps from action name to Integer. A small value class holding both colors would also work, but it would add a type for two ints that are always read separately, and plain maps sit well beside the existing icons map. I give the new maps type parameters, because with them the getters need no cast. I leave the raw icons map alone, since it is a parameter of the public constructor and changing it is not part of this need.

The fallback has to test for a missing entry, not for a zero value. Zero is a legitimate ARGB color, fully transparent, and an app may well want an escalator label with no visible background. Reading the entry as an Integer and comparing it with null keeps that case apart from an action that was never configured. The same test covers an action name nobody knows and a null action: HashMap accepts a null key in get and returns null, so both end at the general color with no exception.

Take a builder where only the elevator pair is set, to 0xFF1E88E5 for the background and 0xFF000000 for the text. Under the present lines this cannot be expressed: calling setLabelColor(0xFF1E88E5) would give that blue to every action, and leaving it uncalled gives 0xFFF5A623 to every action. Under the new lines, asking the built label for the background of ACTION_NAMES[0] gives 0xFF1E88E5, asking for ACTION_NAMES[2] gives 0xFFF5A623, and the getter without an argument also gives 0xFFF5A623.

A second example is the transparent one. With the escalator pair set to 0x00000000 and 0xFF000000, the lookup for ACTION_NAMES[1] must return 0, because the map holds an Integer that is not null. Had I used zero to mean "not set", the same call would return 0xFFF5A623 and the app would get an orange box where it asked for none.

Lifetime needs care. The icons map is kept as given by the constructor, and build() passes the builder's own map, so a builder reused after build() can reach into labels it already produced. The general colors do not behave that way, since ints are copied when the label is constructed. Per-action colors should follow the ints: someone who builds a label, then changes the elevator pair and builds another, expects two different labels. So the constructor that receives the color maps copies them. I leave the icon behavior as it is, because callers may depend on it and it is a separate decision.

The public constructor with four parameters has to stay, because code elsewhere may call it directly. It delegates to a private constructor with two empty maps, and a label made that way answers every action with its general colors. Keeping the longer constructor private means that setting per-action colors goes through the builder, and the nested Builder class can still reach it. The remark above the public constructor about the icons map not being copied stays true, because that argument is passed straight on to the assignment that already exists.

The order of calls on the builder should not matter. Because the action colors live apart from the general ints, calling setLabelColor after setting an elevator pair changes the general color and leaves the elevator pair in place. Setting the same action twice keeps the later pair, which is what HashMap.put does anyway. The general icon gets no color setter of its own: its colors are the general ones, and a second route to the same setting would only raise the question of which one wins.

The renderer probably still reads the colors through the getters without arguments, so nothing changes on screen until it asks with the action it is drawing. That is a follow-up outside this class and still has to be checked. The index used by each new setter also has to agree with the index of the matching icon setter; otherwise a ramp color could land on a ladder. Going by the index comment in the builder, that is 0 for elevator, 1 for escalator, 2 for staircase, 3 for travelator, 4 for ramp, 5 for wheelchair ramp, 6 for wheelchair lift and 7 for ladder.

Tests should pin down the mapping for all eight actions, each with its own distinct pair, so that a swapped index shows up at once. Beyond that I want one test for the fallback with an unconfigured action and with null, one for the transparent color, and one for calling setLabelColor after an action pair. A last one should build a label, change the elevator pair on the same builder, build again, and check that the first label still reports its first pair.

@@ -27,15 +27,40 @@
      * Whether the label shows text next to its icon; the builder defaults this to true.
      */
     private final boolean textEnabled;
+    /**
+     * Colors for single actions, keyed like the icons. An action without an entry uses
+     * labelColor and textColor.
+     */
+    private final HashMap<String, Integer> actionLabelColors;
+    private final HashMap<String, Integer> actionTextColors;
 
     public int getLabelColor() {
         return labelColor;
     }
 
+    /**
+     * The label color for the given action, or the general label color when the action is unknown
+     * or has no color of its own.
+     */
+    public int getLabelColor(String action) {
+        // Compare with null, as 0 is a valid (transparent) color.
+        Integer color = actionLabelColors.get(action);
+        return color != null ? color : labelColor;
+    }
+
     public int getTextColor() {
         return textColor;
     }
 
+    /**
+     * The text color for the given action, or the general text color when the action is unknown
+     * or has no color of its own.
+     */
+    public int getTextColor(String action) {
+        Integer color = actionTextColors.get(action);
+        return color != null ? color : textColor;
+    }
+
     public boolean isTextEnabled() {
         return textEnabled;
     }
@@ -58,6 +83,19 @@
      * The icons map is kept as given, not copied.
      */
     public MPDirectionsLabel(int textColor, int labelColor, HashMap icons, boolean textEnabled){
+        this(textColor, labelColor, icons, textEnabled,
+                new HashMap<String, Integer>(), new HashMap<String, Integer>());
+    }
+
+    /**
+     * Unlike the icons map, both color maps are copied, so a builder can be changed and reused
+     * without recoloring the labels it already built.
+     */
+    private MPDirectionsLabel(int textColor, int labelColor, HashMap icons, boolean textEnabled,
+                              HashMap<String, Integer> actionLabelColors,
+                              HashMap<String, Integer> actionTextColors){
+        this.actionLabelColors = new HashMap<>(actionLabelColors);
+        this.actionTextColors = new HashMap<>(actionTextColors);
         this.labelColor = labelColor;
         this.textColor = textColor;
         this.icons = icons;
@@ -76,8 +114,15 @@
         private int labelColor;
         private int textColor;
         private boolean textEnabled;
+        /**
+         * Colors for single actions; these win over labelColor and textColor.
+         */
+        private final HashMap<String, Integer> actionLabelColors;
+        private final HashMap<String, Integer> actionTextColors;
 
         public Builder() {
+            actionLabelColors = new HashMap<>();
+            actionTextColors = new HashMap<>();
             icons = new HashMap();
             // Both defaults have alpha 0xFF, so label and text are fully opaque unless changed.
             labelColor = 0xFFF5A623;
@@ -91,7 +136,18 @@
          */
         @NonNull
         public MPDirectionsLabel build() {
-            return new MPDirectionsLabel(textColor, labelColor, icons, textEnabled);
+            return new MPDirectionsLabel(textColor, labelColor, icons, textEnabled,
+                    actionLabelColors, actionTextColors);
+        }
+
+        /**
+         * Stores the colors of one action. The general colors are left alone, so the order of
+         * the setter calls does not matter.
+         */
+        private Builder putActionColors(String action, int labelColor, int textColor) {
+            actionLabelColors.put(action, labelColor);
+            actionTextColors.put(action, textColor);
+            return this;
         }
 
         /**
@@ -110,6 +166,30 @@
         }
 
         /**
+         * Set the colors used for elevator labels only.
+         *
+         * @param labelColor of ARGB
+         * @param textColor of ARGB
+         * @return an instance of MPDirectionsLabel.Builder
+         */
+        @NonNull
+        public Builder setElevatorColors(@ColorInt int labelColor, @ColorInt int textColor) {
+            return putActionColors(MPDirectionsRenderer.ACTION_NAMES[0], labelColor, textColor);
+        }
+
+        /**
+         * Set the colors used for escalator labels only.
+         *
+         * @param labelColor of ARGB
+         * @param textColor of ARGB
+         * @return an instance of MPDirectionsLabel.Builder
+         */
+        @NonNull
+        public Builder setEscalatorColors(@ColorInt int labelColor, @ColorInt int textColor) {
+            return putActionColors(MPDirectionsRenderer.ACTION_NAMES[1], labelColor, textColor);
+        }
+
+        /**
          * Set the escalator icon.
          *
          * @param icon the icon
@@ -159,6 +239,30 @@
         }
 
         /**
+         * Set the colors used for ladder labels only.
+         *
+         * @param labelColor of ARGB
+         * @param textColor of ARGB
+         * @return an instance of MPDirectionsLabel.Builder
+         */
+        @NonNull
+        public Builder setLadderColors(@ColorInt int labelColor, @ColorInt int textColor) {
+            return putActionColors(MPDirectionsRenderer.ACTION_NAMES[7], labelColor, textColor);
+        }
+
+        /**
+         * Set the colors used for ramp labels only.
+         *
+         * @param labelColor of ARGB
+         * @param textColor of ARGB
+         * @return an instance of MPDirectionsLabel.Builder
+         */
+        @NonNull
+        public Builder setRampColors(@ColorInt int labelColor, @ColorInt int textColor) {
+            return putActionColors(MPDirectionsRenderer.ACTION_NAMES[4], labelColor, textColor);
+        }
+
+        /**
          * Set the ramp icon.
          *
          * @param icon the icon
@@ -171,6 +275,18 @@
         }
 
         /**
+         * Set the colors used for staircase labels only.
+         *
+         * @param labelColor of ARGB
+         * @param textColor of ARGB
+         * @return an instance of MPDirectionsLabel.Builder
+         */
+        @NonNull
+        public Builder setStaircaseColors(@ColorInt int labelColor, @ColorInt int textColor) {
+            return putActionColors(MPDirectionsRenderer.ACTION_NAMES[2], labelColor, textColor);
+        }
+
+        /**
          * Set the staircase icon.
          *
          * @param icon the icon
@@ -207,6 +323,18 @@
         }
 
         /**
+         * Set the colors used for travelator labels only.
+         *
+         * @param labelColor of ARGB
+         * @param textColor of ARGB
+         * @return an instance of MPDirectionsLabel.Builder
+         */
+        @NonNull
+        public Builder setTravelatorColors(@ColorInt int labelColor, @ColorInt int textColor) {
+            return putActionColors(MPDirectionsRenderer.ACTION_NAMES[3], labelColor, textColor);
+        }
+
+        /**
          * Set the travelator icon.
          *
          * @param icon the icon
@@ -231,6 +359,30 @@
         }
 
         /**
+         * Set the colors used for wheelchair lift labels only.
+         *
+         * @param labelColor of ARGB
+         * @param textColor of ARGB
+         * @return an instance of MPDirectionsLabel.Builder
+         */
+        @NonNull
+        public Builder setWheelchairLiftColors(@ColorInt int labelColor, @ColorInt int textColor) {
+            return putActionColors(MPDirectionsRenderer.ACTION_NAMES[6], labelColor, textColor);
+        }
+
+        /**
+         * Set the colors used for wheelchair ramp labels only.
+         *
+         * @param labelColor of ARGB
+         * @param textColor of ARGB
+         * @return an instance of MPDirectionsLabel.Builder
+         */
+        @NonNull
+        public Builder setWheelchairRampColors(@ColorInt int labelColor, @ColorInt int textColor) {
+            return putActionColors(MPDirectionsRenderer.ACTION_NAMES[5], labelColor, textColor);
+        }
+
+        /**
          * Set the wheelchair ramp icon.
          *
          * @param icon the icon
